The sub-second part of server dates goes through detours it does not need. `dateToEpoch` writes its six decimals with the device's number format, so on a language whose decimal separator is neither a dot nor a comma it returns null, and native digits can end up in the result. `isBiggerNowMicroSecond` and `isBiggerNowMillisSecond` rebuild each date from separate pieces, parse it up to twice and can log one bad date twice, once under the wrong name. Make these results independent of device language and have each comparison read and log a date once; the log wording may change. Results on dot and comma locales must stay.

The weakness starts in `dateToEpoch`. By the time the code reaches the formatting step it already holds the right answer: `fraction` is a `BigDecimal` scaled to exactly six places with `HALF_UP`. It then takes the remainder by one, turns it into a `Double`, and hands it to `NumberFormat.getInstance()`, which follows the default locale. The result is text meant for people, and the code tries to turn it back into text for a machine by replacing a comma with a dot and looking for that dot.

That repair only covers locales that use a dot or a comma. Where the locale data uses the Arabic decimal separator, a different character altogether, `replace` finds nothing to change, `indexOf('.')` gives -1, and `epochTime` is never assigned, so the method returns null for a perfectly valid date. Where the locale keeps a dot but writes native digits, the outcome is arguably worse: ASCII seconds followed by a fraction in another script.

This matters because of who uses the value. The category and gratuity repositories pass the result through `orEmpty()`, so a null silently becomes an empty `since` or `until`. Probably the server then treats the bound as missing and the fetch covers a different range than intended. Nothing is logged either, because no exception is thrown on that path.

The cure is to stay in `BigDecimal`. `toPlainString()` does not consult the locale and never uses an exponent, and with a scale of six it always yields six digits after a dot. I only need the digits after the dot, joined to the whole seconds. The carry still works, because `fraction.toLong()` is 1 when rounding reaches 1.000000 and 0 otherwise, and the digits after the dot are zeros in the carry case, so I can drop the remainder step too.

Take `2020-01-01T00:00:00.123456789Z`. The whole seconds are 1577836800 and the fraction rounds to 0.123457. On an English device the present lines give `1577836800.123457`; with the Arabic separator they give null. The new lines give `1577836800.123457` on both. For a fraction of .9999996 the scaled value is 1.000000, and both the present lines on a dot locale and the new ones give `1577836801.000000`.

I considered passing `Locale.US` to `NumberFormat`. It would fix the symptom with one argument, but it keeps the trip through `Double` and the search for a separator, including a branch that quietly returns null. Since the exact decimal is already in hand, formatting it directly leaves nothing to search for and no silent exit.

One oddity I leave alone on purpose. The result is whole seconds with the fraction appended as text, so half a second before 1970 comes out as `-1.500000`, not `-0.500000`. Adding the two as numbers would change that, and this work is about locale independence, not about redefining the value for old dates.

The comparisons suffer from the same habit of taking the sub-second part apart. `toEpochSeconds`, `toEpochMicro` and `toEpochMillis` each parse the string, each catch and log, and each return a different fragment. `isBiggerNowMicroSecond` compares seconds and, on a tie, parses both strings again to compare `nano / 1000` as a `Double`. `isBiggerNowMillisSecond` does the same with epoch milliseconds, although those already contain the seconds it has just compared.

The duplication shows in the log. If one date is garbage and the other is null, both count as 0 seconds, the tie branch runs, and the same garbage is parsed and logged a second time. In the millisecond case that second entry says `toEpochMicro`, because `toEpochMillis` carries the other helper's name in its message. Anyone reading that log is sent to the wrong function.

An `Instant` is precisely seconds plus nanoseconds with a natural ordering, so one private helper returning an `Instant` can replace all three. It gives `Instant.EPOCH` for null, empty or unparsable input, which matches the zero that all three return today. That fallback has to hold: the tax and sales type repositories compare a running highest date against each item, and that highest date is probably absent at the start of a first sync. The helper reports a failure once, under its own name.

For the finer comparison I compare the instants as they are. The method speaks of microseconds, but the present `Double` keeps the part below a microsecond: 1500 ns and 1501 ns become 1.5 and 1.501, and the later one wins. Truncating to microseconds would look tidier and would turn that into a tie, so I do not do it. I put a short comment there so nobody adds the truncation later by mistake.

For the coarser one I truncate both instants to `ChronoUnit.MILLIS` before comparing. With a last date of `2020-01-01T00:00:00.001500Z` and a new date of `2020-01-01T00:00:00.001600Z`, the microsecond comparison sees 1500.0 against 1600.0 and says true, while the millisecond one sees the same millisecond twice and says false. Both answers are the same afterwards. I prefer truncation to `toEpochMilli()` here because the latter overflows for absurdly distant years, which today are still ordered by their seconds.

I read the last date into a local first and the new date second, so that two bad dates are still logged in that order. The three old helpers are private, so no caller outside the class can depend on them, and the public signatures stay as they are. `NumberFormat` is no longer needed as an import, while `Instant` and `ChronoUnit` come from the date library already in use.

A test should run `dateToEpoch` with the default locale set to English, Indonesian and an Arabic locale, expect identical text each time, and include the rounding carry and a date with no fraction, which must end in `.000000`. For the comparisons I would pin the 1500 against 1600 microsecond pair in both methods, a one-nanosecond difference, equal instants written with different offsets, which must give false, and null, empty and garbage on either side. The locale has to be restored after each case, since it is global state.

@@ -4,16 +4,17 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 private const val PATTERN_START_END_DATE_PROMO = "yyyy-MM-dd'T'HH:mm:ss"
 
@@ -46,21 +47,11 @@
             // The nanoseconds are scaled exactly, so 123456789 ns rounds to 0.123457.
             val fraction = BigDecimal.valueOf(dateTime.nano.toLong(), 9)
                 .setScale(6, RoundingMode.HALF_UP)
-            val rawDoubleString =
-                fraction.remainder(BigDecimal.ONE)
-                    .toDouble().let {
-                    // The default locale may use a comma decimal separator, which the next step
-                    // swaps for a dot.
-                    val decimalFormat = NumberFormat.getInstance()
-                    decimalFormat.minimumFractionDigits = 6
-                    decimalFormat.format(it)
-                }
-            // A fraction that rounds up to 1 carries into the epoch seconds;
-            // only the digits from the dot onward are appended to the epoch seconds.
-            val doubleString = rawDoubleString.replace(",", ".")
-            val index = doubleString.indexOf('.')
-            // If no separator is found, null is returned.
-            if (index >= 0) epochTime = (epoch + fraction.toLong()).toString() + doubleString.substring(index)
+            // toPlainString ignores the default locale, so the separator is always a dot and the
+            // six digits are always ASCII.
+            val fractionDigits = fraction.toPlainString().substringAfter('.')
+            // A fraction that rounds up to 1 carries into the epoch seconds.
+            epochTime = "${epoch + fraction.toLong()}.$fractionDigits"
         } catch (ex: Exception) {
             TrackedLog.log(
                 TAG,
@@ -89,55 +80,21 @@
         }
     }
 
-    private fun toEpochSeconds(date: String?): Long {
-        // Null, empty or unparsable input gives 0, so it compares as the epoch start.
-        var epochTime: Long = 0
-        try {
-            if (!date.isNullOrEmpty()) {
-                val dateTime = OffsetDateTime.parse(date)
-                epochTime = dateTime.toEpochSecond()
-            }
+    /**
+     * Return the instant of an ISO offset date string with all its sub-second digits
+     * Null, empty or unparsable input gives the epoch start, so it compares as 1970-01-01T00:00:00Z
+     */
+    private fun toInstantOrEpoch(date: String?): Instant {
+        if (date.isNullOrEmpty()) return Instant.EPOCH
+        return try {
+            OffsetDateTime.parse(date).toInstant()
         } catch (ex: Exception) {
             TrackedLog.log(
                 TAG,
-                "toEpochSeconds got an exception: $ex"
+                "toInstantOrEpoch got an exception: $ex"
             )
-        }
-        return epochTime
-    }
-
-    private fun toEpochMicro(date: String?): Double {
-        var epochTime = 0.0
-        try {
-            if (!date.isNullOrEmpty()) {
-                val dateTime = OffsetDateTime.parse(date)
-                // This is the microseconds within the current second, not since the epoch; e.g.
-                // 1500000 ns gives 1500.0.
-                epochTime = dateTime.nano.toDouble() / 1000L
-            }
-        } catch (ex: Exception) {
-            TrackedLog.log(
-                TAG,
-                "toEpochMicro got an exception: $ex"
-            )
-        }
-        return epochTime
-    }
-
-    private fun toEpochMillis(date: String?): Long {
-        var epochTime = 0L
-        try {
-            if (!date.isNullOrEmpty()) {
-                val dateTime = OffsetDateTime.parse(date)
-                epochTime = dateTime.toInstant().toEpochMilli()
-            }
-        } catch (ex: Exception) {
-            TrackedLog.log(
-                TAG,
-                "toEpochMicro got an exception: $ex"
-            )
-        }
-        return epochTime
+            Instant.EPOCH
+        }
     }
 
     /**
@@ -145,16 +102,10 @@
      * Returns true if nowDate > lastDate
      */
     fun isBiggerNowMicroSecond(lastDate: String?, nowDate: String?): Boolean {
-        val lastSeconds = toEpochSeconds(lastDate)
-        val nowSeconds = toEpochSeconds(nowDate)
-        return if (nowSeconds > lastSeconds) {
-            true
-        } else if (nowSeconds < lastSeconds) {
-            false
-        } else {
-            // Seconds are equal here, so only the sub-second parts decide.
-            toEpochMicro(nowDate) > toEpochMicro(lastDate)
-        }
+        // The instants are not truncated, so a difference below one microsecond still counts.
+        val lastInstant = toInstantOrEpoch(lastDate)
+        val nowInstant = toInstantOrEpoch(nowDate)
+        return nowInstant > lastInstant
     }
 
     /**
@@ -162,17 +113,10 @@
      * Returns true if nowDate > lastDate
      */
     fun isBiggerNowMillisSecond(lastDate: String?, nowDate: String?): Boolean {
-        val lastSeconds = toEpochSeconds(lastDate)
-        val nowSeconds = toEpochSeconds(nowDate)
-        return if (nowSeconds > lastSeconds) {
-            true
-        } else if (nowSeconds >= lastSeconds &&
-            toEpochMillis(nowDate) > toEpochMillis(lastDate)
-        ) {
-            true
-        } else {
-            false
-        }
+        // Digits below one millisecond are dropped, so dates within the same millisecond are equal.
+        val lastInstant = toInstantOrEpoch(lastDate).truncatedTo(ChronoUnit.MILLIS)
+        val nowInstant = toInstantOrEpoch(nowDate).truncatedTo(ChronoUnit.MILLIS)
+        return nowInstant > lastInstant
     }
 
     fun format(
